The read loop in StoryDomain decoding is harder to follow than it should be: its exit depends on an integer used as a flag, cleared from inside the switch, and the result passes through a needless local. Make the control flow direct, with identical decoding results.

The deserialize method keeps an int named reading that starts at 1 and is tested at the top of the loop. The only thing that clears it is the switch case for -1, which sets it to 0 and then uses continue to get back to the test. So the end of input is expressed in three separate spots, and a comment is needed just to explain why continue terminates a loop. The flag carries nothing that the index itself does not already say. The end of the method has a smaller version of the same habit: the constructed StoryDomain goes into storyInfo only to be returned on the next line.

I want the loop condition to read the next index and compare it with -1 directly. The switch then deals only with indexes that stand for something to handle, and the stop condition sits where a reader looks for it. An endless loop with a labelled break would also drop the flag, but the exit would still be buried in the switch. A for loop that read the index in its initializer and its update would have to spell out the decodeElementIndex call twice. Assigning inside the condition does mean declaring index just before the loop, which is a small price.

If the decoder reports 0 and then -1, the present code decodes id, sets reading to 0 on the second pass, rechecks it and leaves. The new loop decodes id, sees -1 in the condition and leaves. If the very first index is -1, both forms leave without decoding anything, with index having been requested exactly once. In each case endStructure still runs afterwards, and the constructor receives the same mask and values in the same order.

Only -1 may end the loop this way; any other negative number must still enter the switch, so the comparison has to be with -1 exactly rather than a test for below zero. A test should pin down an immediately finished structure, elements arriving out of order, and a repeated index, checking that endStructure is called once each time.

@@ -117,17 +117,12 @@
         String imageSquare = null;
         String imageCaption = null;
         Integer imageHeight = null;
-        // Loop flag, cleared when the decoder reports -1, meaning no more elements.
-        int reading = 1;
-        while (reading != 0) {
+        // The decoder reports -1 when there are no more elements, which ends the loop.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDesc)) != -1) {
             // A repeated index passes the earlier value as the previous value, and the new result
             // replaces it.
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
             switch (index) {
-                case -1:
-                    reading = 0;
-                    // continue rechecks reading, which is now 0, so the loop ends.
-                    continue;
                 case 0:
                     // id is decoded as a non-null string, unlike the nullable elements.
                     id = compositeDecoder.decodeStringElement(serialDesc, 0);
@@ -193,8 +188,7 @@
         // Reached only after -1, so the whole structure has been read before it is closed.
         compositeDecoder.endStructure(serialDesc);
         // The mask goes first, followed by the values in index order 0 to 12.
-        StoryDomain storyInfo = new StoryDomain(mask, id, title, hook, image, imageSquare, imageCaption, imageHeight, imageWidth, author, authorNames, displayDate, rubric, content);
-        return storyInfo;
+        return new StoryDomain(mask, id, title, hook, image, imageSquare, imageCaption, imageHeight, imageWidth, author, authorNames, displayDate, rubric, content);
     }
 
     @Override
